Confirming "remove talk" in the removal dialog does nothing today: the confirm button only closes the dialog, so the conversation stays in the list. Confirming should take that talk summary out of the data and redraw the list without it. Cancelling should still change nothing.

The removal dialog can be reached two ways: the second item of the long-press menu, or a row's remove button. Both call openRemoveTalkSummaryDialog. That method builds the confirmation message with the nickname. But its positive button runs the same body as the negative one, which is only `dialog.dismiss()`. So the user is asked to confirm a removal that never happens. Confirming and cancelling behave the same, and the row stays on screen.

The fix belongs in the positive button. After dismissing, it should remove the summary from the adapter's data and refresh the list. I want to remove the `talkSummary` object the dialog already captured, not the entry at `index`. The index was fixed when the menu or button was bound. If the data is replaced while the dialog is open, a stale index could drop the wrong conversation. For the refresh I reuse `setData`, the path the controller itself uses. It hands the list to the base class and reattaches this adapter, so the list view asks again for count and rows. That way I rely only on methods this class already calls, not on some notify method that the base adapter may or may not offer. One side effect is that reattaching probably resets the scroll position. That seems acceptable after a deliberate removal.

Edge cases. If `getData()` is null, `remove` is never called, and if the summary is no longer in it, `remove` finds nothing; either way I skip the refresh. The controller passes its own `m_TalkSummaryList` to `setData`, so the adapter's data is most likely that same list. The controller's list will then lose the entry too, which is what it should see. This assumes the list is mutable, which is probably true for the controller's list but still has to be checked. Cancelling keeps calling only `dismiss()`.

An example: with data [A, B, C], confirming removal of B today still leaves three rows. With the change, the data becomes [A, C], `setData` reattaches the adapter, and two rows show. A test should pin down that confirm shrinks the data by exactly that summary and that cancel leaves it unchanged.

@@ -133,6 +133,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Only confirming removes the talk; the negative button just closes the dialog.
+                removeTalkSummary(talkSummary);
             }
         })
         .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
@@ -142,6 +144,16 @@
             }
         }).create();
         removeDialog.show();
+    }
+    
+    private void removeTalkSummary(TalkSummary talkSummary) {
+        List<TalkSummary> data = getData();
+        // Removes the summary the dialog was opened for rather than the entry at an index, so a
+        // list that changed while the dialog was open does not lose the wrong row.
+        if ((data != null) && data.remove(talkSummary)) {
+            // setData reattaches this adapter, so the list is redrawn without the removed row.
+            setData(data);
+        }
     }
     
     @Override
